When the system recreates the QQ share screen while a share is under way, the share is started a second time, so the user may be asked to send the same thing twice. If the screen is closed before any result arrives, subscribers hear nothing and can wait forever. One share can also announce more than one outcome. A recreated screen should wait for the real result of the share already running, a close without a result should be reported with the existing warning code 2, and each screen should announce only its first outcome.

This activity exists to give the SDK somewhere to return its result. onCreate calls QQShareHelper.share whenever shareRequest is present, stores the returned listener, and relies on a callback to post a QQShareProxyEvent and finish. That works when the same instance lives from start to result and exactly one callback fires. Nothing in the code covers the other cases, and an activity whose job is to sit behind another app is a likely candidate for being destroyed in the meantime.

The first gap is recreation. onCreate receives savedInstanceState but uses it only for the super call. The extras survive with the intent, so a recreated instance has a non-null shareRequest and goes straight to QQShareHelper.share again. Take a share whose activity is destroyed while the other app is in front: the first onCreate gets a null Bundle and starts the share, and the second gets a non-null Bundle and starts it again today. With the new check the second one starts nothing and only prepares to receive the pending result.

The saved Bundle is enough of a signal by itself. The system hands one over only when an earlier instance existed, and that instance either found no request, in which case it finished at once, or went on to the share call. I see no need to store a flag of my own in the state. The check comes after the missing request branch, so a null shareRequest still yields code 1 whatever the Bundle is.

Skipping the second start leaves a question: which listener does the recreated instance hand to the SDK? The one from the helper comes only as the return value of the call that starts the share, so I cannot get it without sharing again. Leaving shareListener null and reporting a warning for any result would be shorter, but it would turn a successful share into code 2. A small IUiListener inside the activity keeps the real outcome: onComplete gives 0, onError gives 1, and onCancel gives 2.

That mapping follows the codes the class already documents. Cancel has no code of its own here, and the helper probably routes it to onWarning, so 2 is the nearest fit; that is worth confirming against QQShareHelper. The SDK's listener interface gained an onWarning(int) method in newer versions. I define it without @Override, so the class compiles whether or not the interface in use declares it, and it also reports 2.

The second gap is silence. All events come from the missing request branch or from the three callbacks. If the user presses back before any callback, the activity goes away with no event at all, and a subscriber holding a progress state has nothing to react to. onDestroy is the one place every close passes through in normal operation, so it reports 2 there when isFinishing() is true. When isFinishing() is false, the system is taking the instance down and may recreate it, so reporting then would announce an end while the share is still running.

The third gap is repetition. Each callback posts unconditionally, and calling finish() does not stop a later callback from running. Suppose onWarning is followed by onSuccess: today the events are 2 and then 0, and the sticky slot ends up holding 0. With a flag that guards the post, the same sequence yields 2 only. The guard also matters for the new onDestroy, which runs after every ordinary finish; without it, a successful share would post 0 and then 2. First outcome wins is also what the comment about the activity lasting until the first outcome implies.

I put the guard in one private method that only posts, and leave the finish() calls beside it in the callbacks. Folding finish() into the method would make onDestroy call finish() on an activity that is already finishing, which has no purpose. The callbacks therefore keep their shape and their stack traces. I assume they arrive on the main thread, as onDestroy does, so a plain boolean field suffices; this should be checked in the helper.

Some limits remain. If the helper does preparation work before it opens the other app and the process dies during it, the recreated activity waits for a result that never comes, but closing it now reports 2 instead of nothing. The guard is also per instance, so a callback that still reaches a destroyed instance in a living process could post alongside the new one. Neither justifies static state here. The generated QQShareProxyActivity_ extends this class, and the public fields and the signature of onCreate stay as they are, so it keeps compiling.

Tests should pin down that a null Bundle starts one share and a non-null Bundle starts none, and that onComplete, onError and onCancel on the recreated instance's listener give 0, 1 and 2. They should also cover closing without a result giving a single 2, a destroy without finishing giving no event, a warning followed by success giving only 2, and a normal success followed by onDestroy giving only 0.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts a QQ share so the Tencent SDK has an activity to return its result to.
  * onCreate starts the share from the shareRequest extra and keeps the listener the SDK needs, and
- * onActivityResult passes the SDK's result back with that listener. Each outcome is posted as a
+ * onActivityResult passes the SDK's result back with that listener. A recreated activity starts no
+ * second share and only waits for the result of the first. The outcome is posted once, as a
  * sticky QQShareProxyEvent with code 0 for success, 1 for an error or a missing request, and 2 for
- * a warning, and then the activity finishes. The events are sticky, so a subscriber that registers
- * after the post still receives the outcome.
+ * a warning or a close without a result, and then the activity finishes. The events are sticky, so
+ * a subscriber that registers after the post still receives the outcome.
  */
 package com.quaronia.live.activities;
 
@@ -18,6 +19,7 @@
 import com.quaronia.live.share.utils.ShareHelper;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -39,6 +41,8 @@
     @Extra
     public boolean isShareToQQContacts;
 
+    private boolean outcomePosted;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("QQShareProxyActivity", "onActivityResult " + requestCode + " " + resultCode);
@@ -59,8 +63,14 @@
         Logger.d("QQShareProxyActivity", "onCreate " + shareRequest);
         // A missing request is reported as an error right away and never reaches the SDK.
         if (shareRequest == null) {
-            EventBus.getDefault().postSticky(new QQShareProxyEvent(1));
+            postOutcome(1);
             finish();
+            return;
+        }
+        // Saved state means that an earlier instance has already started this share, so this one
+        // only listens for its result.
+        if (savedInstanceState != null) {
+            shareListener = new RecreatedShareListener();
             return;
         }
         // Each callback posts its code and finishes, so the activity lasts only until the first
@@ -69,22 +79,68 @@
             @Override
             public void onWarning(Throwable throwable) {
                 throwable.printStackTrace();
-                EventBus.getDefault().postSticky(new QQShareProxyEvent(2));
+                postOutcome(2);
                 finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                EventBus.getDefault().postSticky(new QQShareProxyEvent(1));
+                postOutcome(1);
                 finish();
             }
 
             @Override
             public void onSuccess() {
-                EventBus.getDefault().postSticky(new QQShareProxyEvent(0));
+                postOutcome(0);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Without isFinishing the system may recreate the activity, and the new instance reports.
+        if (isFinishing()) {
+            postOutcome(2);
+        }
+        super.onDestroy();
+    }
+
+    // Only the first outcome counts; later ones are dropped.
+    private void postOutcome(int code) {
+        if (!outcomePosted) {
+            outcomePosted = true;
+            EventBus.getDefault().postSticky(new QQShareProxyEvent(code));
+        }
+    }
+
+    /**
+     * Receives the result of a share that an earlier instance of this activity started.
+     */
+    private class RecreatedShareListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            postOutcome(0);
+            finish();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            postOutcome(1);
+            finish();
+        }
+
+        @Override
+        public void onCancel() {
+            postOutcome(2);
+            finish();
+        }
+
+        // Only newer SDK versions declare this method, so it carries no @Override.
+        public void onWarning(int code) {
+            postOutcome(2);
+            finish();
+        }
+    }
 }
